LoginResponse spells out its null handling by hand for every nullable field that is not a string. The expiry and the agreements list each carry their own presence check when they are read from a parcel, and a second copy when they are written. The two sides must agree exactly, or every later field is read from the wrong position. Please state the presence convention once for reading and once for writing, and keep the list's own layout together in one spot. The parcel contents, the constructors and the values callers get back must stay exactly as they are.

LoginResponse has two nullable fields that are not strings, expiresIn and agreements, and both travel behind a presence int. The constructor that takes a Parcel tests readInt() against 0 in a one-line conditional for expiresIn, and again in a larger block for agreements. writeToParcel then has two more conditionals, which put 0 for null and 1 followed by the payload otherwise. One small convention is therefore written out four times, and nothing but careful reading ties the four copies together.

This matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not fail at that field. It simply takes the next value from the wrong position, and the damage shows up later, perhaps as a wrong otpId or userId. The code is correct today, so I am not fixing a wrong result. I am removing the arrangement in which the next nullable number or list needs two more hand-written branches that have to agree with each other.

I want one function for each direction. readNullable reads the presence int and returns null when it is 0, and otherwise runs a block that reads the payload. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to a block. Both are private extensions on Parcel, and they sit next to each other, so the two halves of the convention can be compared at a glance. The constructor and writeToParcel then say only which payload belongs to which field.

The agreements payload has a layout of its own, which is a size followed by that many records. I give it a matching pair as well, readAgreements and writeAgreements. They know nothing about null, because writeNullable and readNullable have settled that before they run. This also takes a loop and a multi-line comment out of the argument list of the delegating constructor call, where the order of the arguments is the very thing a reader needs to see.

I considered Parcel's own facilities instead. Writing the Long through writeValue, or the list through writeTypedList, would be shorter, but each of them uses an encoding different from the present flag, size and records. I would rather keep the sequence of values identical and make this purely a restructuring. Generating the whole implementation with the Parcelize plugin is another route, but that depends on build configuration and changes how CREATOR is declared, which is too much for this purpose.

A concrete case is expiresIn = 3600 with agreements holding two records. The present lines write int 1 and long 3600 for the expiry, then the three strings tokenType, scope and refreshToken, then int 1, int 2 and the two records. Under the new lines, writeNullable writes int 1 and its block writes long 3600. After the same three strings, writeNullable writes int 1, and writeAgreements writes int 2 and both records. The reader takes the values back in the same order and ends with 3600 and a list of two.

With both fields null, the present lines write a single int 0 in each of the two positions, and the reader yields null for each without touching anything further. The new functions do the same, because the block does not run at all on the null path. An empty list stays distinct from null: it is written as 1 and then 0, so it comes back as an empty list. An expiry of 0 is likewise written as int 1 and long 0, and does not collapse into null, since the flag and the value remain separate.

A few language details need care. Parcel already has members called readValue and writeValue, so I name the lambda parameters block, which avoids any doubt about which one a call means. The type parameter is bounded by Any, so a payload block cannot itself return null after a presence int of 1. The two generic functions are inline, so the Long payload needs no lambda object of its own. Inside readAgreements I add to a named local list, because this then still refers to the Parcel when it is passed to PzAgreement.CREATOR.

Nothing changes for callers. The network and storage functions that return a LoginResponse inside their result wrapper use the type only, and neither the constructors nor the properties change. The new functions are private to this source, so they add nothing to the class's public surface. The opening comment describes the presence int, and I extend it to name the two functions that now own it, so that someone adding a field finds them first. The explanation of why a flag is needed moves to writeNullable, and the one about the size moves to readAgreements.

A test should pin the round trip through a real Parcel: write an instance, reset the data position to 0, and rebuild it through CREATOR. It should cover both fields null, both present with two agreements, an empty list, and an expiry of 0, and in every case it should check infoMessage, otpId and userId, because those strings come last and reveal any shift. A stricter test could read the raw values by hand and confirm the sequence 1, 3600 for the expiry and 1, 2 ahead of the records. That second test would catch a change that alters both sides consistently, which a round trip alone cannot notice.

@@ -1,8 +1,8 @@
 /*
  * Carries a login result as a Parcelable: tokens, expiry, agreements, OTP id and user id. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, and the
- * CREATOR companion calls it. Nullable non-string fields travel behind a 0/1 presence int, while
- * strings rely on Parcel's own null handling.
+ * CREATOR companion calls it. Nullable non-string fields travel behind a 0/1 presence int, which
+ * only readNullable and writeNullable handle, while strings rely on Parcel's own null handling.
  */
 package com.seltaria.pazarama.PazaramaTedarikApp.domain.model.login
 
@@ -31,20 +31,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size comes before the items, so the list can be presized and the loop knows how
-            // many records to read. For example, flag 1 then size 2 reads two PzAgreement records.
-            val size = parcel.readInt()
-            ArrayList<PzAgreement>(size).apply {
-                repeat(size) { add(PzAgreement.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullable { readAgreements() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -53,26 +44,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
-        // A Long cannot be written as null, so a 0/1 flag precedes it and the reader checks that
-        // flag first.
-        if (expiresIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiresIn)
-        }
+        parcel.writeNullable(expiresIn) { writeLong(it) }
         parcel.writeString(tokenType)
         parcel.writeString(scope)
         parcel.writeString(refreshToken)
-        if (agreements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agreements.size)
-            for (agreement in agreements) {
-                agreement.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(agreements) { writeAgreements(it, flags) }
         parcel.writeString(infoMessage)
         parcel.writeString(otpId)
         parcel.writeString(userId)
@@ -95,3 +71,35 @@
         }
     }
 }
+
+// Counterpart of writeNullable: the block runs only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else block()
+}
+
+// A Long cannot be written as null, so a 0/1 flag precedes the value and the reader checks that
+// flag first. The same flag tells a null list from an empty one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+// The size comes before the items, so the list can be presized and the loop knows how many
+// records to read. For example, size 2 reads two PzAgreement records.
+private fun Parcel.readAgreements(): List<PzAgreement> {
+    val size = readInt()
+    val agreements = ArrayList<PzAgreement>(size)
+    repeat(size) { agreements.add(PzAgreement.CREATOR.createFromParcel(this)) }
+    return agreements
+}
+
+private fun Parcel.writeAgreements(agreements: List<PzAgreement>, flags: Int) {
+    writeInt(agreements.size)
+    for (agreement in agreements) {
+        agreement.writeToParcel(this, flags)
+    }
+}
